The bottom sheet demo screen builds its two tabs through a noisy, repetitive sequence in onCreate. For each page the code re-reads the adapter field into a reused local, creates the fragment into a throwaway variable, and overwrites a shared title string. The toolbar wiring is mixed into the same block, and the class declares an empty constructor that does nothing. Adding or reordering a demo page means copying four lines and being careful with the reused locals. I want the setup to read as a short list of pages, with one line per tab. The tabs, titles, order and up-button behaviour must stay exactly as they are.

Today onCreate sets the content view, then finds the toolbar, installs it with setSupportActionBar and turns on the up arrow. It then looks up the TabLayout and ViewPager, creates a SectionPagerAdapter over the support fragment manager, and fills it with two pages. Each page repeats the same pattern. The method copies this.pagerAdapter into a local named adapter, creates the fragment into its own local, writes getString of a string resource into a local named title, and calls adapter.addFragment. The second page reassigns both adapter and title. The reassignment of adapter is pointless, because the field never changes. Reusing title is a trap: a new page copied in between could easily pass the wrong string. Finally the adapter is set on the pager and the TabLayout is linked to it.

The weakness here is repetition and noise, not a bug. What varies from page to page is only the fragment and the title resource, yet each page costs four statements. I want a small private method that takes exactly those two things and appends the page. Each page then becomes one line, such as addPage with a new SimpleBottomSheetFragment and R.string.simple. The title resource parameter gets a @StringRes annotation so lint catches a wrong kind of id. That requires importing androidx.annotation.StringRes, which comes in transitively with appcompat.

The helper's fragment parameter needs a type. SectionPagerAdapter is built from getSupportFragmentManager, so it is almost certainly an androidx FragmentPagerAdapter whose addFragment takes androidx.fragment.app.Fragment and a String. That signature still has to be checked, but the existing calls pass androidx fragments and a String, so the import of androidx.fragment.app.Fragment should match. The helper calls this.pagerAdapter.addFragment directly, so no local copy of the field remains.

The toolbar lines are a separate concern inside onCreate, so I move them into a private setUpToolbar method. The existing comments move with them: the toolbar must be installed before getSupportActionBar is called, and the up arrow's clicks reach onOptionsItemSelected as android.R.id.home. Both stay true inside the helper. onCreate still calls the helper right after setContentView and before anything else touches the action bar, so the ordering those comments warn about is kept.

I also remove the explicit no-argument constructor. It has an empty body and public visibility, which is exactly what the compiler supplies when no constructor is declared. The framework still instantiates the activity reflectively through a public no-arg constructor, and the only launch site I know of builds an Intent with BottomSheetMainActivity.class, so nothing changes for callers. The public fields tabLayout, viewPager and pagerAdapter keep their names and types.

I considered a table of fragments and titles looped over in onCreate. With only two pages that adds more machinery than it removes, and it hides the order. I also considered passing the adapter into the helper, but the field is already the one place the adapter lives, so a parameter would only invite passing a different one.

On ordering: the comment saying the simple sheet comes first stays above the first addPage call. Pages keep their insertion order because the helper only appends. Under the present code the pager ends with page 0 as SimpleBottomSheetFragment titled getString(R.string.simple) and page 1 as MapBottomSheetFragment titled getString(R.string.with_map). Under the new code the two addPage calls produce the same two pages at the same indices with the same titles. setAdapter and setupWithViewPager still run after both, so the tabs are built from a full adapter. onOptionsItemSelected is untouched: on android.R.id.home it finishes the activity and still returns the superclass result.

A test should launch the activity and check three things. The pager's adapter should report two pages, with titles equal to the simple and with_map strings in that order. The TabLayout should show two tabs with matching text. Selecting the home item should finish the activity. These checks hold equally before and after, which confirms the refactor changes no behaviour.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,36 +29,35 @@
     public ViewPager viewPager;
     public SectionPagerAdapter pagerAdapter;
 
-    public BottomSheetMainActivity() {
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bottom_sheet_main);
+        this.setUpToolbar();
+        this.tabLayout = (TabLayout) this.findViewById(R.id.activity_bottom_sheet_tab_layout);
+        this.viewPager = (ViewPager) this.findViewById(R.id.activity_bottom_sheet_view_pager);
+        this.pagerAdapter = new SectionPagerAdapter(this.getSupportFragmentManager());
+        // The simple sheet is added first, so it is the first page.
+        this.addPage(new SimpleBottomSheetFragment(), R.string.simple);
+        this.addPage(new MapBottomSheetFragment(), R.string.with_map);
+
+        // The adapter must be on the pager before setupWithViewPager, which builds the tabs from
+        // it.
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         // The toolbar must be installed before getSupportActionBar is called.
         this.setSupportActionBar(toolbar);
         // The up arrow's clicks reach onOptionsItemSelected with the id android.R.id.home.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.tabLayout = (TabLayout) this.findViewById(R.id.activity_bottom_sheet_tab_layout);
-        this.viewPager = (ViewPager) this.findViewById(R.id.activity_bottom_sheet_view_pager);
-        this.pagerAdapter = new SectionPagerAdapter(this.getSupportFragmentManager());
-        SectionPagerAdapter adapter = this.pagerAdapter;
-        SimpleBottomSheetFragment simpleFragment = new SimpleBottomSheetFragment();
-        String title = this.getString(R.string.simple);
-        // The simple sheet is added first, so it is the first page.
-        adapter.addFragment(simpleFragment, title);
-        adapter = this.pagerAdapter;
-        MapBottomSheetFragment mapFragment = new MapBottomSheetFragment();
-        title = this.getString(R.string.with_map);
+    }
 
-        adapter.addFragment(mapFragment, title);
-
-        // The adapter must be on the pager before setupWithViewPager, which builds the tabs from
-        // it.
-        this.viewPager.setAdapter(this.pagerAdapter);
-        this.tabLayout.setupWithViewPager(this.viewPager);
+    // Appends a page to pagerAdapter; pages appear in the order they are added.
+    private void addPage(Fragment fragment, @StringRes int titleRes) {
+        this.pagerAdapter.addFragment(fragment, this.getString(titleRes));
     }
 
     @Override
